The linkage plan list gets its pages mixed up when requests overlap or fail. A reply works out its page from the shared current-page counter at the moment it arrives, not from the page it asked for. So a slow load-more reply that lands after a pull-to-refresh wipes the list and shows a later page in its place. A refresh that fails leaves the counter at 1 while several pages are still on screen, so the next load-more appends rows that are already there. The list should always show each page once, in order, however requests overlap or fail.

Today every request reads and writes the one counter, mCurrentPage. refresh sets it to 1 and loadMore increments it before calling getList. The callback then checks mCurrentPage at the moment the reply arrives. That value decides whether mData is cleared and whether a failure steps the counter back. Nothing ties a reply to the page its request asked for, and nothing stops a second request from starting while the first is pending.

Take a user who has loaded pages 1 to 3, with 30 rows and mTotal at 45. They pull up, which sets mCurrentPage to 4 and sends the page 4 request. Before it returns, they pull down, which sets mCurrentPage to 1 and sends the page 1 request. Say the page 1 reply comes first. mData is cleared and rows 1 to 10 go in. Then the page 4 reply arrives while mCurrentPage is still 1, so mData is cleared again and rows 31 to 40 go in. The list now shows the fourth page as if it were the first. The next pull-up asks for page 2 and appends rows 11 to 20 after rows 31 to 40.

The failure path has its own problem. With the same three pages loaded and mCurrentPage at 3, a refresh sets the counter to 1 and then fails. The step back only runs when mCurrentPage is above 1, so the counter stays at 1 while mData still holds 30 rows. The next loadMore checks 30 against 45, moves to page 2 and appends rows 11 to 20 a second time, giving 40 rows with ten duplicates. Overlapping load-mores are no better. Two quick pulls ask for pages 4 and 5. If page 4 fails, the counter drops back to 4 while page 5's rows may still be appended. After that, page numbers and rows no longer match.

The cause is that the page number is held in shared state, when it belongs to each request. I make getList take the page it asks for as a final parameter, so the callback knows exactly what it is answering. Page 1 still clears mData before adding rows and later pages still append. That decision now rests on the requested page instead of whatever the counter holds when the reply lands.

Next I need to know which reply is current. I add a request counter, mRequestSeq, that getList increments, and each callback keeps its own copy. A reply whose copy no longer equals mRequestSeq has been superseded, so it changes nothing: no rows, no mTotal and no indicator. The newer request's reply closes the progress and the pull-to-refresh indicator, as every reply does today. In the example, the page 4 reply arrives after the refresh was sent, finds a newer sequence number and is dropped. The list keeps rows 1 to 10.

I thought about cancelling the pending call instead. That would need a handle on the call object that this code does not keep, and the custom callback may report a cancelled call as a failure, which would show an error for something the user chose to do. Dropping stale replies needs nothing beyond what the file already has, and a late failure can never undo newer state.

For the page that the next load-more should ask for, I add mLoadedPage. It is the last page whose rows are in mData, or 0 before anything has loaded, and only a successful reply moves it. That removes the step-back logic completely, because a failed or unsuccessful reply moves nothing. In the failed-refresh example, mLoadedPage stays at 3 with 30 rows shown, so the next pull-up asks for page 4 and the duplicates go away. A successful page 1 reply sets it back to 1 along with the cleared list, so paging after a refresh starts again from page 2.

mCurrentPage is a protected field that probably belongs to BaseRecyclerFragment, and the base class may read it. So I keep it in step by setting it to the same page whenever mLoadedPage moves. refresh no longer sets it up front, because until the page 1 reply succeeds, mData still holds the old pages and the counter should describe what is on screen.

loadMore also gets a flag, mLoading. It is true from the moment getList sends a request until the newest request's reply arrives. While it is set, loadMore returns without asking for anything. The indicator the user just opened is closed by the reply that is already on its way, because every current reply calls onRefreshComplete. That stops two load-mores from requesting pages 4 and 5 at the same time. I do not block refresh the same way. A pull-down is a deliberate request for fresh data, and making it wait behind a slow load-more would feel broken. It supersedes the pending request instead, and the sequence check keeps the old reply out.

The check against mTotal stays as it is. When mData already holds mTotal rows, noDataCloseRefresh runs as before. One case needs thought: a first load that fails leaves mTotal untouched, and probably at 0 from the base class, so a pull-up closes without a request, exactly as today. A pull-down still retries page 1. If the first load fails but mTotal is somehow above zero, loadMore asks for mLoadedPage plus one, which is page 1. That page clears and fills the list, which is the right outcome.

For failures, super.onFail still runs on every call, stale or not, because the shared callback may handle more than a message, such as an expired token, and I do not want to change that. Only the list bookkeeping, the progress and the indicator are skipped for a stale reply. onSuccess for a current but unsuccessful body now does nothing beyond closing the indicators. There is no counter to step back any more.

Several comments would become false and need rewriting: the file header describes the step back, the indicator comment says it closes on every reply, and the failure branch describes the decrement.

A test should fake the list call and hold back its replies. Loading three pages, failing a refresh and then loading more should request page 4, with mData ending at 40 distinct rows. Sending page 4, then a refresh, and answering page 1 before page 4 should leave exactly rows 1 to 10. Two load-mores in a row while the first is pending should send only one request. A stale failure should leave mData and both page counters unchanged.

@@ -1,10 +1,11 @@
 /*
  * Lists linkage plans ten at a time in a pull-to-refresh recycler view, and opens
  * LinkageFormulaActivity for the plan that is tapped. onCreate builds the adapter over mData and
- * asks for the first page. refresh starts again at page 1, and loadMore moves on one page until
- * mData holds mTotal rows. The request callback replaces mData on page 1 and appends to it on
- * later pages. When a later page fails, it steps mCurrentPage back so the same page is asked for
- * next time.
+ * asks for the first page. refresh asks for page 1 again, and loadMore asks for the page after the
+ * last one loaded until mData holds mTotal rows, unless a request is still pending. Each request
+ * keeps its own page number: the reply replaces mData for page 1 and appends to it for later
+ * pages. Only the reply to the newest request is applied, and only a successful reply moves the
+ * loaded page, so after a failure the same page is asked for next time.
  */
 package com.norbenix.firemen.fragment;
 
@@ -42,6 +43,18 @@
    * list made there.
    */
   private List<ListLinkPlanBean> mData = new ArrayList<>();
+  /**
+   * The last page whose rows are in mData, or 0 before any page has loaded. Only a successful
+   * reply moves it, so a failed request leaves nothing to step back.
+   */
+  private int mLoadedPage = 0;
+  /**
+   * Counts the list requests sent. A reply is applied only when it answers the newest request, so
+   * a slow load-more reply cannot land on top of a refresh that was started after it.
+   */
+  private int mRequestSeq = 0;
+  /** True while the newest list request has not been answered yet. */
+  private boolean mLoading = false;
 
   public static LinkageFormulaFragment newInstance() {
 
@@ -56,25 +69,29 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setAdapter();
-    getList();
+    getList(1);
   }
 
   @Override
   protected void refresh() {
-    // Page 1 makes the reply clear mData before adding rows, instead of appending.
-    mCurrentPage = 1;
-    getList();
+    // A refresh always sends a new request for page 1, whose reply clears mData before adding
+    // rows. A request still pending is superseded, and its reply is dropped when it arrives.
+    getList(1);
   }
 
   @Override
   protected void loadMore() {
+    if (mLoading) {
+      // The reply to the pending request closes the indicator, and asking for another page now
+      // would race with it.
+      return;
+    }
     // mTotal holds the row count from the last response that had one. Once mData reaches it,
     // paging stops and the refresh indicator closes.
     if (mData.size() >= mTotal) {
       noDataCloseRefresh();
     } else {
-      mCurrentPage++;
-      getList();
+      getList(mLoadedPage + 1);
     }
   }
 
@@ -93,45 +110,54 @@
     startActivity(intent);
   }
 
-  private void getList() {
+  private void getList(final int page) {
+    final int requestSeq = ++mRequestSeq;
+    mLoading = true;
     showProgress(true);
     HttpUtil.getNormalService()
-        .listLinkPlan(Constants.getUser().getToken(), String.valueOf(mCurrentPage), String.valueOf(10))
+        .listLinkPlan(Constants.getUser().getToken(), String.valueOf(page), String.valueOf(10))
         .enqueue(new CustomCallBack<BaseCallModel<ListLinkPlanBean>>() {
           @Override
           public void onSuccess(Response<BaseCallModel<ListLinkPlanBean>> response) {
+            if (requestSeq != mRequestSeq) {
+              // A newer request was sent after this one, and its reply decides what the list shows.
+              return;
+            }
+            mLoading = false;
             showProgress(false);
-            // The pull-to-refresh indicator is closed on every reply, whatever the body holds.
+            // The pull-to-refresh indicator is closed on every current reply, whatever the body
+            // holds.
             perRefresh.onRefreshComplete();
             BaseCallModel<ListLinkPlanBean> model = response.body();
             if (model != null && model.isSuccess()) {
-              PageBean page = model.getPage();
-              if (page != null) {
-                mTotal = page.getCount();
+              PageBean pageBean = model.getPage();
+              if (pageBean != null) {
+                mTotal = pageBean.getCount();
               }
               List<ListLinkPlanBean> list = model.getList();
-              if (mCurrentPage == 1) {
+              if (page == 1) {
                 mData.clear();
               }
               if (list != null && list.size() > 0) {
                 mData.addAll(list);
               }
+              mLoadedPage = page;
+              mCurrentPage = page;
               mAdapter.notifyDataSetChanged();
-            } else if (mCurrentPage > 1) {
-              mCurrentPage--;
             }
           }
 
           @Override
           public void onFail(String errorString) {
             super.onFail(errorString);
+            if (requestSeq != mRequestSeq) {
+              return;
+            }
+            mLoading = false;
             showProgress(false);
             perRefresh.onRefreshComplete();
-            // This is the same step back as for an unsuccessful reply, and mCurrentPage never goes
-            // below 1.
-            if (mCurrentPage > 1) {
-              mCurrentPage--;
-            }
+            // mLoadedPage was not moved, so the next loadMore asks for the same page again and
+            // a failed refresh leaves the pages already shown in place.
           }
         });
   }
